A gadget usually works only with certain form elements, certain store elements or certain stores, but its context offers just the raw objects. Code holding a context of unknown form element type has to make an unchecked cast before it can pass it on as a typed one, and the store element arrives as a plain IDProvider that must be tested and cast by hand. The context itself should answer whether it suits a gadget and, if so, hand out the typed context or element safely. A mismatch should be an ordinary answer, not an exception. Existing implementations and callers must keep working unchanged. The documentation should also tell the form element and the store element apart.

GadgetContext is generic in E, the type of its GOM element, and getGom() returns that type. That works as long as the type argument is known at compile time. Once code holds a GadgetContext<?>, nothing on the interface leads back to a typed context. The caller can test the object returned by getGom(), but that test tells the compiler nothing about the context, so an unchecked cast follows at the call site.

This matters because typed contexts are what the factories want. WebPluginGadgetFactory declares create(GadgetContext<G> context), and GadgetFactory bounds its context parameter with GadgetContext<? extends E>. Whoever picks a factory for a context probably meets exactly this gap. If the cast is wrong, it fails late, at the first use of getGom() inside the gadget, as a ClassCastException far from the decision that caused it.

The other two accessors have a milder form of the same problem. getElement() is declared as IDProvider, so a gadget that needs a more specific store element tests and casts for itself. getStoreType() returns one value, and a gadget that is valid in several stores chains comparisons. All three are one question, whether this context suits the gadget, so I answer them together on the context.

For the GOM I add narrowTo(Class<T>), which returns an Optional<GadgetContext<T>>. It checks gomType.isInstance(getGom()) and, on success, returns this under the narrower type. The cast is still unchecked for the compiler, but it sits in one place directly behind the check that justifies it. It is sound because E appears only as the return type of getGom(): the context hands an E out and never accepts one. The one assumption is that a context keeps its GOM for its lifetime, and I write that into the comment because the interface does not enforce it.

I considered throwing UnsupportedGadgetTypeException on a mismatch, since the type comment already refers to it. I decide against it: a context that does not fit is a normal outcome while choosing between gadgets, and the caller knows best whether it is an error. An empty Optional leaves that choice open. I also considered a wrapper object with the narrower type, but it would have to forward every accessor and would hide the real implementation class from anyone who tests for it. Returning the same instance avoids both.

For the store element, findElement(Class<T>) wraps getElement() in Optional.ofNullable, filters by the requested class and casts. For the store, isInStore(Store.Type...) tells whether getStoreType() is among the given types. I keep the release state out of it, since isRelease() is a separate accessor and mixing the two would make the answer ambiguous. All three are default methods, because the interface has implementations, GadgetContextImpl among them, and a new abstract method would stop them from compiling. This needs Java 8 as the source level of every module that implements or calls it, which is probably the case but still has to be checked in the build.

Take a context held as GadgetContext<?> whose GOM is an instance of some type A, and a gadget that wants an unrelated class B. Today the cast to GadgetContext<B> goes through without complaint, and the failure appears when the gadget uses the GOM as a B. With the new method, narrowTo(B.class) gives an empty Optional straight away, while narrowTo(A.class) gives an Optional holding the very same context. A supertype works too: narrowTo(GomElement.class) succeeds for any context with a GOM that is not null. If getGom() or getElement() returns null, the matching lookup is empty, because isInstance is false for null and ofNullable handles the element. Calling isInStore() without any type gives false, as there is nothing to match.

The comments need attention as well. getGom() and getElement() currently open with the same sentence, the element of the store the gadget is operating on, although one returns a GomElement and the other an IDProvider. With one typed lookup for each, a reader has to know which is which, so I reword the text of getGom() to speak of the GOM element and point to getElement() for the store element. The type comment gains a paragraph on suitability and a description of E. The signatures of the existing accessors stay as they are.

A test needs only a small stub context. It should pin that narrowTo returns the identical instance for the exact class and for a supertype, and is empty for an unrelated class and for a null GOM. For findElement it should cover a match, a mismatch and a null element. For isInStore it should cover one matching type among several, no matching type, and the call with no arguments.

@@ -6,8 +6,17 @@
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomElement;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * The current execution and interaction context of a <code>Gadget</code>.
+ * <p>
+ * A gadget that supports only certain form elements, store elements or stores can check whether a context
+ * suits it with {@link #narrowTo(Class)}, {@link #findElement(Class)} and {@link #isInStore(Store.Type...)}.
+ * </p>
+ *
+ * @param <E> The type of the GOM element the gadget is operating with.
  *
  * @see UnsupportedGadgetTypeException
  * @see Gadgets
@@ -16,11 +25,28 @@
 public interface GadgetContext<E extends GomElement> {
 
     /**
-     * Returns the element of the store the gadget is currently operating on.
+     * Returns the GOM element the gadget is currently operating with. For the element of the store
+     * see {@link #getElement()}.
      *
-     * @return The GOM of the store.
+     * @return The GOM element.
      */
     E getGom();
+
+    /**
+     * Narrows this context to the given type of GOM element.
+     *
+     * @param gomType The type of GOM element the caller supports.
+     * @param <T>     The type of GOM element the caller supports.
+     * @return This context with the narrower type, or an empty result if the GOM element is not of that type.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends GomElement> Optional<GadgetContext<T>> narrowTo(final Class<T> gomType) {
+        if (!gomType.isInstance(getGom())) {
+            return Optional.empty();
+        }
+        // safe: the GOM element is only handed out, never accepted, and does not change for a context
+        return Optional.of((GadgetContext<T>) this);
+    }
 
     /**
      * Returns the specialists broker of this context.
@@ -37,11 +63,34 @@
     IDProvider getElement();
 
     /**
+     * Returns the element of the store the gadget is currently operating on, if it is of the given type.
+     *
+     * @param elementType The type of store element the caller supports.
+     * @param <T>         The type of store element the caller supports.
+     * @return The typed element, or an empty result if the element is not of that type.
+     */
+    default <T extends IDProvider> Optional<T> findElement(final Class<T> elementType) {
+        return Optional.ofNullable(getElement()).filter(elementType::isInstance).map(elementType::cast);
+    }
+
+    /**
      * Returns the store the gadget is currently operating on.
      *
      * @return The type of the store.
      */
     Store.Type getStoreType();
+
+    /**
+     * Returns <code>true</code> if the store the gadget is currently operating on is of one of the given types.
+     * Whether it is a release store is not considered, see {@link #isRelease()}.
+     *
+     * @param storeTypes The types of store the caller supports.
+     * @return <code>true</code> if the type of the current store is among the given types,
+     *         <code>false</code> otherwise.
+     */
+    default boolean isInStore(final Store.Type... storeTypes) {
+        return Arrays.asList(storeTypes).contains(getStoreType());
+    }
 
     /**
      * Returns the language the element this gadget is called on belongs to.
